Page scripts can open a two-button confirmation dialog, but it always comes up without a title, so pages cannot put a short heading above a longer message. Pages should be able to call `jsShowTitleDialog(title, text)` to get a titled dialog. The existing untitled call must keep working exactly as it does now.

Today `jsShowDialog(String text)` builds a `TwoButtonMessageDialog` inside `runOnUiThread` and always calls `.setTitle((CharSequence) null)`. Its only input from the page is the message. Two things are fixed: the title, which is always empty, and the buttons, which only dismiss. A page that needs a heading, such as an account-deletion notice, has to fold it into the message text. The hard-coded null title is the gap.

I want a second bridge method that takes a title and the message. I give it its own name, `jsShowTitleDialog`, rather than a second `jsShowDialog` overload, because looking JavaScript bridge methods up by argument count is less predictable than looking them up by a plain name. To keep one copy of the builder chain, the existing body moves into the new method, and `jsShowDialog(text)` forwards to it with a null title. The title is converted once into an effectively final `CharSequence` before the lambda, so the lambda captures it cleanly, and the chain continues to `setTitle`, `setMessage` and the unchanged buttons and listener.

Edge cases need care. JavaScript may pass `null`, or an empty string when the page has nothing to show. An empty string could give an empty title area, so I map both null and empty to a null title. That also makes a null title identical to the current behaviour. Everything else stays as it is: the cast to `FragmentActivity`, `setAutoDismiss(false)`, and the listener that dismisses on both buttons. The Javadoc above `jsShowDialog` says the dialog has no title, and that would no longer describe the dialog in general. I reword it to say that this form has no title, and I document the new method.

Examples: `jsShowDialog("确定注销账号吗？")` shows an untitled dialog with that message, both now and afterwards, because it passes null through. `jsShowTitleDialog("注销须知", "确定注销账号吗？")` does not exist today; afterwards it shows "注销须知" as the title above the message. `jsShowTitleDialog("", "x")` gives an untitled dialog. A test should keep the existing background-thread `jsShowDialog` call working. It should also call `jsShowTitleDialog` from a non-UI thread and check that the dialog appears on the UI thread with the expected title.

@@ -69,13 +69,23 @@
     }
 
     /**
-     * The dialog has no title and uses setAutoDismiss(false), so each button's listener must
-     * dismiss it. Building it inside runOnUiThread keeps the view work off the bridge thread.
+     * The dialog uses setAutoDismiss(false), so each button's listener must dismiss it. Building
+     * it inside runOnUiThread keeps the view work off the bridge thread. This form has no title.
      */
     @JavascriptInterface
     public void jsShowDialog(String text){
+        jsShowTitleDialog(null, text);
+    }
+
+    /**
+     * Same dialog as jsShowDialog with a title above the message; a null or empty title leaves
+     * the dialog without one, as jsShowDialog does.
+     */
+    @JavascriptInterface
+    public void jsShowTitleDialog(String title, String text){
+        CharSequence dialogTitle = (title == null || title.isEmpty()) ? null : title;
         ((FragmentActivity) context).runOnUiThread(() -> new TwoButtonMessageDialog.Builder((FragmentActivity) context)
-                .setTitle((CharSequence) null)
+                .setTitle(dialogTitle)
                 .setMessage(text)
                 .setCancel("取消")
                 .setConfirm("确定")
